The big event tag screen handles bad setup poorly. If there are fewer preset pictures than preset names, it crashes with a bare index error that names neither list. If it is opened without an event id, it carries on with -1, so a custom tag is filed under an event that does not exist. An unsupported cell type fails without naming the type.

A missing picture should not stop the user from tagging, an opening without an event id should close without reporting a tag, and each of these mistakes should leave a message that tells a developer what to fix.

Three setup mistakes can reach this screen, and each is either hidden or reported in a way that says little. They have one thing in common: the fault lies in resources or in code, not in anything the user does. So I treat them together and ask the same two questions of each: can the user still do something useful, and will a developer learn what is wrong?

The first is the pairing of preset names and pictures. The code reads big_event_tags into tags, takes num from the length of bit_event_tag_images, and sizes drawIds by num. The loop that builds the items runs over tags.length instead, and its own comment admits that drawIds[i] throws when a name has no image at its index. The two arrays are maintained by hand, so adding a name and forgetting its picture is an easy slip.

Take ten names and nine images. At present num is 9, drawIds has indexes 0 to 8, and the tenth name asks for index 9, which ends the screen with an ArrayIndexOutOfBoundsException that mentions only an index and a length. With the new code drawIds has ten entries. Index 9 is not below num, so it becomes 0 and is then replaced by photo_icon_record_things_default. The log says that big_event_tags has 10 names but bit_event_tag_images has 9 images, and a second message gives index 9 and the name concerned.

I considered throwing an exception with a better message instead. That would help a developer, but a user would still lose the whole screen over one picture, although the name alone is enough to choose a tag. A placeholder plus an error in the log serves both. I keep the explicit i < num test rather than asking the TypedArray for an index past its end, because I do not want to depend on how it treats such an index.

The same loop covers a quieter case. getResourceId(i, 0) gives 0 when an entry is not a resource, and today that 0 goes into drawIds without a word. It now gets the same placeholder and message. The opposite mismatch, say nine names and ten images, loses nothing on screen, but it may mean that the pictures are shifted against the names. So the count message appears whenever the two lengths differ, while no placeholder is used as long as each name has a valid entry.

The second mistake is a missing event_id extra. getLongExtra falls back to -1, and initTags() runs as if that were an event. The id as a decimal string is also the FileStoreProxy key, so every such opening would share the key "-1", and a custom tag typed in one would turn up in the next. No choice made there can belong to a real event, so I log an error, call finish() and return before initTags(). Nothing is posted on that path, because returning a tag for a made-up event would only move the confusion elsewhere.

I test for the extra with hasExtra rather than comparing the value with -1. The publishing screens open this one through enterActivity, and one of them passes the event id and mark name of its first timeline model. An event that has not been saved yet may well have an unusual id, and that still has to be checked. If -1 is ever passed on purpose, it must keep working as it does now. I would have liked to tell the user why the screen closes, but I know of no existing text that fits, and a borrowed one would mislead, so the log carries the explanation.

The third is onCreateViewHolder, which starts with a null holder and returns it for any type other than 0 or 1. RecyclerView needs a holder, so the failure probably surfaces inside the library as a null pointer, far from the cause. For a view type of 2, the present code returns null; the new code throws an IllegalArgumentException saying that the type is 2 and that 0 or 1 is expected. Here I do prefer an exception, since there is no sensible cell to draw and the failure happens anyway. Returning each holder directly also removes the variable that makes the null possible.

Two comments have to follow. The one above the item loop says that drawIds[i] throws, which stops being true, and the one on onCreateViewHolder promises null. The remark that the id is -1 when the extra is absent also goes, because that opening no longer gets as far as reading it.

Tests should pin down equal arrays, which must give the same picture ids as today with no message, and a short image array, which must still yield one entry per name. They should also check that an intent without event_id finishes the activity with nothing posted, that an explicit id of -1 still opens the screen, and that view type 2 throws with the number in its message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  *
  */
 public class EventTagActivity extends BabyActivity {
+    private static final String LOG_TAG = "EventTagActivity";
+
     RecyclerView recyclerView;
     MRecViewAdapter adapter;
 
@@ -60,8 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_tag);
         getParentView().setBackgroundResource(R.color.white_an);
-        // This is -1 when the extra is absent. The id, as a decimal string, is also the
-        // FileStoreProxy key for the custom tag.
+        // Without an event id there is nothing to tag: a custom tag would be stored under a key
+        // shared by every such opening, and the posted event would belong to no real event. This
+        // is a mistake in the code that opened the screen, so log it and close without posting.
+        if (!getIntent().hasExtra("event_id")) {
+            Log.e(LOG_TAG, "Closing the tag screen: the intent has no event_id extra, so there is no event to tag");
+            finish();
+            return;
+        }
+        // The id, as a decimal string, is also the FileStoreProxy key for the custom tag.
         eventId = getIntent().getLongExtra("event_id", -1);
         tagName = getIntent().getStringExtra("tag_name");
         initTags();
@@ -100,9 +110,20 @@
         String[] tags = this.context.getResources().getStringArray(R.array.big_event_tags);
         TypedArray drawArray = this.context.getResources().obtainTypedArray(R.array.bit_event_tag_images);
         int num = drawArray.length();
-        int[] drawIds = new int[num];
-        for (int i = 0; i < num; i++) {
-            drawIds[i] = drawArray.getResourceId(i, 0);
+        if (num != tags.length) {
+            Log.e(LOG_TAG, "big_event_tags has " + tags.length + " names but bit_event_tag_images has "
+                    + num + " images; names and images may be paired wrongly");
+        }
+        // Every preset name gets a picture. Where the image array is too short, or its entry is
+        // not a resource, the default picture stands in, so that the tag can still be chosen.
+        int[] drawIds = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            drawIds[i] = i < num ? drawArray.getResourceId(i, 0) : 0;
+            if (drawIds[i] == 0) {
+                Log.e(LOG_TAG, "bit_event_tag_images has no image at index " + i + " for the tag \""
+                        + tags[i] + "\"; using the default picture");
+                drawIds[i] = R.drawable.photo_icon_record_things_default;
+            }
         }
         drawArray.recycle();
 
@@ -115,7 +136,7 @@
         colorArray.recycle();
 
         ItemModel item;
-        // Each name needs an image at the same index in the image array, or drawIds[i] throws.
+        // drawIds has one entry per name, whatever the length of the image array.
         // mark_id starts at 1 so that 0 can mean no tag.
         for (int i = 0; i < tags.length; i++) {
             item = new ItemModel();
@@ -169,22 +190,22 @@
         }
 
         /**
-         * Only view types 0 and 1 are built; any other type returns null.
+         * Only view types 0 and 1 are built; any other type is a mistake in the items list and
+         * throws an IllegalArgumentException that names it.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder vh = null;
             switch (viewType) {
                 case 0:
                     View v1 = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.item_event_tag_grid, null);
-                    vh = new ItemHolder(v1);
-                    break;
+                    return new ItemHolder(v1);
                 case 1:
                     View v2 = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.item_event_tag_add, null);
-                    vh = new AddHolder(v2);
-                    break;
-            }
-            return vh;
+                    return new AddHolder(v2);
+                default:
+                    throw new IllegalArgumentException("Unknown tag cell type " + viewType
+                            + ", expected 0 (preset) or 1 (custom)");
+            }
         }
 
         @Override
